When a geocode lookup goes wrong, the logs say almost nothing useful. A JSON reply that cannot be parsed is logged under the wrong class. The message does not say which address or coordinates were looked up or which attempt failed, and it copies the whole reply however long it is. A missing reply or a reply with no results leaves no trace at all. The invalid-output-type exception also misspells the parameter name. The example main method crashes when nothing is found. Failures should be logged with enough context to tell which lookup failed and why.

Today processJSON handles a reply in three ways. A null reply is skipped and the method returns null. A reply that parses is returned as a JSONGeocodeResponse. A reply that throws IOException during parsing produces one Logger.error call and then null. That one log line has three problems. It names BaseGoogleMapsAPIRequest.class as the source, so the entry shows up under the parent API class and not under the geocoder. It says nothing about the lookup itself: no address, no latlng, no attempt number. And it puts the full response string into the message, which for a geocoding reply can run to many kilobytes of JSON.

The other failure paths log nothing. A null reply in JSON mode returns null quietly from processJSON. In XML mode processResponse hands the null straight back. A reply that parses but holds no results, which is what the service sends for an unknown address, returns a response object that callers then index. The example main does exactly that with resp.getResults()[0], and so does the reverse lookup. So "nothing found" and "no reply" both end in a NullPointerException or an ArrayIndexOutOfBoundsException far from the cause. The exception thrown by setOutputType also has a cosmetic defect: it begins with a stray space and spells the parameter "outpytType".

The key missing piece is a short description of the request. I plan a private describeRequest(int attemptNo) that follows the same rule getMandatoryParams uses. If getLatlng() is not null according to StringUtils.isNull, the description is latlng=[...]. Otherwise it is address=[...]. The output type and attempt number are appended to either form. When a latlng is set but an address is also present, the address is listed as ignored. That case is easy to create, for example by constructing with coordinates and then calling setAddress. The mandatory-parameter rule then silently sends a reverse lookup, and a log line that shows this saves a confusing investigation. I use the same StringUtils.isNull check the file already uses, so the description cannot disagree with the parameters that were actually required.

Next comes a private static abbreviate(String) that caps how much reply text goes into a log message. I add a MAX_LOGGED_RESPONSE_LENGTH constant of 500 next to the shared mapper. A reply at or under that length is logged unchanged. A longer one is cut to its first 500 characters, followed by "... (N characters in total)". A null input gives the text "null", so callers need no guard of their own. For a 2000-character reply the message holds the first 500 characters and "... (2000 characters in total)". Today it holds all 2000.

processJSON is restructured around early returns so each outcome gets its own message. A null reply now logs "No response received for geocode request [...]" and returns null, as before. The lazy mapper check and initObjectMapper call stay exactly as they are. The parse failure message now includes the exception's class name before its localized message, because a bare Jackson message often does not say what kind of failure it was. It also carries the request description and the abbreviated reply. It is still followed by a null return. After a successful parse, a null result or an empty or null results array logs that the request returned no results. That message includes the abbreviated reply, which carries the service's status field and so usually explains why. Even then the method returns the parsed object unchanged, so callers that check the status themselves see no difference.

All the new messages name GeocoderV3Request.class as the source. I considered keeping BaseGoogleMapsAPIRequest.class for consistency with the parent, but the messages are about geocoding and are written by this class. Filtering logs by class is only useful if the class is right. The import of BaseGoogleMapsAPIRequest stays; it does no harm, and this work is not about tidying imports.

I use Logger.error for every message because that is the only Logger method this file already calls. I do not want to rely on a warning-level method I have not confirmed exists. "No results" at error level is debatable. Still, the example main indexes the first result right away, so for it an empty result is a failure, and having it in the log next to the crash is the point.

In processResponse, a null XML reply now logs the same "No response received" message before the null is returned. JSON replies still go to processJSON unconditionally. The return value in both branches stays what it is today. The javadoc above processResponse says processJSON "returns null" for a null reply. It has to say that the null is now logged, in both modes, or it becomes misleading.

As an example, take new GeocoderV3Request(39.7, -89.5, "xml") with a null reply. Today the caller simply gets null. With the new code the log reads "No response received for geocode request [latlng=[39.7,-89.5], outputType=[xml], attempt=[n]]", where n is whatever attempt number the parent passes. The caller still gets null. For the address constructor with "1600 Amphitheatre Pkwy, Mountain View, CA 94043" and an unparseable reply, today's message is the bare exception text plus the entire reply, logged under the parent class. The new one names the exception class, shows address=[1600 Amphitheatre Pkwy, Mountain View, CA 94043] with the JSON output type and attempt number, and includes at most 500 characters of the reply.

The setOutputType message drops the leading space and the typo, so an input such as "html" now gives "outputType = [html] not supported, use one of [...]" followed by the two supported constants. The check itself, the exception type and the order of field updates stay the same. That matters because the constructors rely on the exception being thrown before outputType and apiContext change. The text was plainly wrong, and nothing in the program appears to match on it, though that is worth confirming. The main method checks each response for null or no results and prints a short note to standard error, so it no longer crashes when a lookup finds nothing.

Tests should check several things. The abbreviation boundary: a reply of exactly 500 characters is logged whole, and one of 501 is cut, with "(501 characters in total)". describeRequest prefers the latlng, and it reports an ignored address when both are set. processJSON still returns null for a null reply and for malformed JSON. It still returns the parsed object when the results array is empty. The XML path still returns the raw string or null unchanged. The new exception text for an unsupported output type is also worth a small assertion.

@@ -77,6 +77,12 @@
   private static ObjectMapper mapper = null;
 
   /**
+   * Longest stretch of a reply copied into a log message; longer replies are cut and their full
+   * length is reported instead.
+   */
+  private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+  /**
    * The other constructors call this first, so JSON output and a false sensor flag are set before
    * their own values, and a later setOutputType replaces JSON.
    */
@@ -146,7 +152,7 @@
     if (!OUTPUT_TYPE_JSON.equals(outPutType) &&
         !OUTPUT_TYPE_XML.equals(outPutType)) {
       throw new IllegalArgumentException(
-          " outpytType = ["
+          "outputType = ["
               + outPutType
               + "] not supported, use one of ["
               + OUTPUT_TYPE_JSON
@@ -220,35 +226,86 @@
     }
   }
 
+  /**
+   * Describes this request for log messages: the latlng or address looked up (following the same
+   * rule as getMandatoryParams), the output type and the attempt number.
+   */
+  private String describeRequest(int attemptNo) {
+    StringBuffer buf = new StringBuffer();
+    String latlng = getLatlng();
+    if (!StringUtils.isNull(latlng)) {
+      buf.append("latlng=[").append(latlng).append("]");
+      if (!StringUtils.isNull(getAddress())) {
+        buf.append(", ignored address=[").append(getAddress()).append("]");
+      }
+    } else {
+      buf.append("address=[").append(getAddress()).append("]");
+    }
+    buf.append(", outputType=[").append(getOutputType()).append("]");
+    buf.append(", attempt=[").append(attemptNo).append("]");
+    return buf.toString();
+  }
+
+  /**
+   * Cuts a reply down to MAX_LOGGED_RESPONSE_LENGTH characters for logging, noting the full length
+   * when it is cut.
+   */
+  private static String abbreviate(String response) {
+    if (response == null) {
+      return "null";
+    }
+    if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+      return response;
+    }
+    return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... ("
+        + response.length() + " characters in total)";
+  }
+
   protected JSONGeocodeResponse processJSON(Map theParameters,
       String response, int attemptNo) {
     JSONGeocodeResponse actualResponse = null;
-    if (response != null) {
-      // Checked first so the synchronized initializer runs only while no mapper exists.
-      if (mapper == null) {
-        initObjectMapper();
-      }
-      try {
-        // A parse failure is logged together with the reply text, and null is returned.
-        actualResponse = mapper.readValue(response,
-            JSONGeocodeResponse.class);
-      } catch (IOException e) {
-        Logger.error("Error ["
-            + e.getLocalizedMessage()
-            + "] occurred while parsing the JSON response for [" + response
-            + "]", BaseGoogleMapsAPIRequest.class);
-      }
+    if (response == null) {
+      Logger.error("No response received for geocode request ["
+          + describeRequest(attemptNo) + "]", GeocoderV3Request.class);
+      return null;
+    }
+    // Checked first so the synchronized initializer runs only while no mapper exists.
+    if (mapper == null) {
+      initObjectMapper();
+    }
+    try {
+      // A parse failure is logged with the request and a shortened reply, and null is returned.
+      actualResponse = mapper.readValue(response,
+          JSONGeocodeResponse.class);
+    } catch (IOException e) {
+      Logger.error("Error ["
+          + e.getClass().getName() + ": " + e.getLocalizedMessage()
+          + "] occurred while parsing the JSON response for geocode request ["
+          + describeRequest(attemptNo) + "], response was ["
+          + abbreviate(response) + "]", GeocoderV3Request.class);
+      return null;
+    }
+    // An empty result is logged but still returned, so callers can inspect it.
+    if (actualResponse == null || actualResponse.getResults() == null
+        || actualResponse.getResults().length == 0) {
+      Logger.error("Geocode request [" + describeRequest(attemptNo)
+          + "] returned no results, response was [" + abbreviate(response)
+          + "]", GeocoderV3Request.class);
     }
     return actualResponse;
   }
 
   /**
-   * Unlike the parent, a null reply in JSON mode still goes to processJSON, which returns null;
-   * XML replies come back as the raw string.
+   * Unlike the parent, a null reply in JSON mode still goes to processJSON, which logs it and
+   * returns null; XML replies come back as the raw string, and a null XML reply is logged too.
    */
   protected Object processResponse(Map theParameters, String response, int attemptNo) {
     if (OUTPUT_TYPE_JSON.equals(getOutputType())) {
       return processJSON(theParameters, response, attemptNo);
+    }
+    if (response == null) {
+      Logger.error("No response received for geocode request ["
+          + describeRequest(attemptNo) + "]", GeocoderV3Request.class);
     }
     return response;
   }
@@ -262,11 +319,19 @@
         "1600 Amphitheatre Pkwy, Mountain View, CA 94043");
     JSONGeocodeResponse resp = (JSONGeocodeResponse) geocoderReq
         .getResponse(null);
-    System.out.println(resp.getResults()[0].getGeometry().getLocation());
+    if (resp == null || resp.getResults() == null || resp.getResults().length == 0) {
+      System.err.println("No result for the forward lookup");
+    } else {
+      System.out.println(resp.getResults()[0].getGeometry().getLocation());
+    }
 
     geocoderReq = new GeocoderV3Request(37.424438, -122.0792587);
     resp = (JSONGeocodeResponse) geocoderReq.getResponse(null);
-    System.out.println(resp.getResults()[0].getPostalCode());
+    if (resp == null || resp.getResults() == null || resp.getResults().length == 0) {
+      System.err.println("No result for the reverse lookup");
+    } else {
+      System.out.println(resp.getResults()[0].getPostalCode());
+    }
 
   }
 }
